Releasing a row after a quick swipe ignores how fast the finger was moving. A short, fast flick left does not open the row unless it already travelled far enough, and a fast flick right on an open row does not close it. Only the position at release counts. People expect a flick to open or close the row the way other swipe lists do. The release should honour a clearly horizontal fling in either direction. Slow releases, cancelled gestures and mostly vertical motion should still settle by position as they do now.

Today the listener only follows positions. On down it records mDownX and mDownY, finds the slide view and remembers mStartTranslation. On move it claims the gesture once horizontal travel passes mTouchSlop and beats vertical travel. onTouchEvent then clamps the translation to between -max and 0. On ACTION_UP or ACTION_CANCEL it asks mCallback.getReleaseTranslation for a target, based only on the view's current translation, and animates there over 200 ms. The speed of the gesture is never measured, so the helper cannot tell a lazy half drag from a deliberate flick.

That is the gap. Say a row has 200 px of actions (max = 200) and the user flicks it left, travelling only 60 px before lifting, with the finger still moving fast. Right now the release target depends only on -60. If the callback's cutoff lies further out than 60 px, which is likely for an open or close threshold, the row snaps back shut and the flick is lost. The same happens the other way: an open row at -200 flicked 50 px to the right sits at -150 on release and probably springs open again.

I want to measure velocity across the gesture with a VelocityTracker and let a fast enough horizontal release win over position. A fling left targets -max. A fling right targets 0. Anything slower, or mostly vertical at the moment of release, still goes to the callback unchanged. The callback does not change and keeps full control of every non-fling release.

I considered letting the callback decide flings by passing it the velocity too. But PlusItemSlideCallback belongs to the rest of the program and its implementations already exist, so changing its contract would reach beyond this class. Keeping the fling rule in the touch helper is the smaller step. It also fits, because the helper already owns everything about gesture recognition: slop, direction and clamping.

For the threshold I do not want ViewConfiguration's minimum fling velocity alone. It is low enough that almost any release with a trace of motion would count as a fling, and positions would stop mattering. Instead I keep a fixed threshold of 300 dp per second, converted to pixels from the RecyclerView's display density when the helper is attached. On a density of 3 that is 900 px/s. The flick above, at 1500 px/s leftwards, becomes a fling to -200. A drag that stops before the finger lifts has near zero velocity and still settles by position. I read the scaled maximum fling velocity from ViewConfiguration as well and pass it to computeCurrentVelocity, the usual way to cap outliers.

The tracker has to see the whole gesture. On ACTION_DOWN in onInterceptTouchEvent I clear the old samples and add the down event. Every ACTION_MOVE seen by the intercept method is added, as is every move that reaches onTouchEvent once the drag is claimed. The up event is added just before the velocity is computed. A small helper obtains the tracker lazily when it is missing, so a gesture whose down never reached us still works.

Releasing the tracker matters. VelocityTracker instances come from a pool and must be recycled. There are three exits. First, a drag that ends in onTouchEvent on up or cancel. Second, a gesture that ends without any drag: then onInterceptTouchEvent sees the ACTION_UP or ACTION_CANCEL itself. That used to fall into default and return false, and now it gets its own case that recycles the tracker and still returns false, so clicks are untouched. Third, attachToRecyclerView moving to another RecyclerView or to null releases it together with the listeners.

ACTION_CANCEL needs care. A cancel usually means a parent or the system took the gesture, and the last samples say nothing reliable about intent. So the fling check runs only for ACTION_UP. For cancel the target comes from the callback exactly as now. UP and CANCEL still share one case. The fling direction is computed only when the action is up, and otherwise stays 0.

The fling test needs both |vx| at or above the threshold and |vx| strictly greater than |vy|. The second condition stops a release that turned into a mostly vertical sweep from snapping the row open. The drag was horizontal when claimed, but the finger can curve at the end, and in that case position is the safer guide.

The comment by the equality test on target says the callback returns exactly 0 or -max. That stays true, but now the fling targets are also exactly 0 or -max, so I reword the comment to cover both sources. The mOpenView bookkeeping is unchanged: a fling left records the slide view as open, a fling right clears it. One odd case is a holder whose getMaxSlide is 0. A fling left then targets -0f, and the comparison with 0 is true, so mOpenView stays null. That matches a row that cannot actually open.

The class header says the row animates to the callback's release position on up or cancel. That is no longer the whole story, so I amend it to mention the fling on up. The javadoc on attachToRecyclerView says only touch slop is read from the new view's context. I extend it to cover the fling thresholds and the tracker being released on detach.

Callers see no API change. The constructor and attachToRecyclerView keep their signatures, so the alarm list screen builds its helper and attaches it as before. The only visible difference is that quick swipes now open or close rows even when they are short. Slow drags behave exactly as they do now.

A test should pin down several cases. A fast left flick from 0 that ends well short of the callback's cutoff must land at -max and become mOpenView. A fast right flick from -max that ends short of the cutoff must land at 0 and clear mOpenView. A slow drag to the same positions must keep the callback's answer. An ACTION_CANCEL at high velocity must also keep the callback's answer. A release where vertical speed exceeds horizontal must fall back to position. Finally, a tap with no drag must still return false from the intercept on up and leave no tracker behind.

I checked whether the duplicate sample from the move that triggers interception could distort the result. The intercept path and onTouchEvent each add the events they receive. A repeated sample with the same time and position would not change the estimated speed in a meaningful way. Even so, the usual dispatch probably hands later events to onTouchEvent rather than the one that was intercepted.

@@ -3,7 +3,8 @@
  * the start point, finds the row's slide view, and collapses any other open row. On move it claims
  * the gesture once horizontal travel passes touch slop and exceeds vertical travel. onTouchEvent
  * then moves the view within [-action width, 0] and, on up or cancel, animates it to the
- * callback's release position and remembers it as mOpenView. A child-detach listener resets rows
+ * callback's release position, or straight open or closed after a quick horizontal fling on up,
+ * and remembers it as mOpenView. A child-detach listener resets rows
  * leaving the screen.
  */
 package com.prinero.yijian.widget.slideswaphelper;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,6 +25,20 @@
     private RecyclerView mRecyclerView;
     private int mTouchSlop;
     /**
+     * Horizontal speed at release, in dp per second, above which a swipe opens or closes the row
+     * regardless of how far it travelled.
+     */
+    private static final float FLING_VELOCITY_DP = 300f;
+    /**
+     * The fling threshold in px/s and the cap passed to the tracker, read on attach.
+     */
+    private float mFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Samples the gesture from down to release so the release speed can be judged.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Down coordinates and the slide view's translation at down, so dragging an already open row
      * continues from its open offset.
      */
@@ -44,16 +60,22 @@
 
     /**
      * Unhooks both listeners from any previous RecyclerView first; passing null only detaches.
-     * Touch slop is read from the new view's context.
+     * Touch slop and the fling thresholds are read from the new view's context; a pending velocity
+     * tracker is released together with the old view.
      */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (mRecyclerView != null) {
             mRecyclerView.removeOnItemTouchListener(this);
             mRecyclerView.removeOnChildAttachStateChangeListener(mResetOnRecycle);
+            releaseVelocityTracker();
         }
         mRecyclerView = recyclerView;
         if (recyclerView != null) {
-            mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            mFlingVelocity = FLING_VELOCITY_DP
+                    * recyclerView.getResources().getDisplayMetrics().density;
             recyclerView.addOnItemTouchListener(this);
             recyclerView.addOnChildAttachStateChangeListener(mResetOnRecycle);
         }
@@ -92,6 +114,11 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mDragging = false;
+                // Samples from the previous gesture must not leak into this one.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(e);
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 mHolder = child == null ? null : rv.getChildViewHolder(child);
                 mSlideView = mHolder == null ? null : mCallback.getSlideView(mHolder);
@@ -105,6 +132,7 @@
                 // Never intercepts the down, so rows still get it and clicks keep working.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
                 // With a slop of 16 px, dx 20 and dy 5 starts a drag, while dx 20 and dy 25 does
@@ -116,6 +144,11 @@
                 }
                 // Returning true sends the rest of the gesture to onTouchEvent.
                 return mDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a horizontal drag, so there is nothing to fling.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -129,6 +162,7 @@
         float max = mCallback.getMaxSlide(mHolder);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // An open row at -200 moved 50 px right goes to -150; the clamp keeps it between
                 // -max and 0.
                 float translation = mStartTranslation + e.getX() - mDownX;
@@ -136,11 +170,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float target = mCallback.getReleaseTranslation(mHolder, mSlideView.getTranslationX());
+                // A cancel says nothing about intent, so only a real release may count as a fling.
+                int fling = e.getActionMasked() == MotionEvent.ACTION_UP
+                        ? computeFlingDirection(e) : 0;
+                float target;
+                if (fling < 0) {
+                    target = -max;
+                } else if (fling > 0) {
+                    target = 0;
+                } else {
+                    target = mCallback.getReleaseTranslation(mHolder, mSlideView.getTranslationX());
+                }
                 mSlideView.animate().translationX(target).setDuration(200).start();
-                // The callback returns exactly 0 or -max, so the equality test is exact.
+                // Both a fling and the callback give exactly 0 or -max, so the equality test is
+                // exact.
                 mOpenView = target == 0 ? null : mSlideView;
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -150,4 +196,36 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Adds the event to the tracker, obtaining one if the down was never seen.
+     */
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /**
+     * Direction of a fling at release: -1 for a quick swipe left, 1 for right, 0 when the release
+     * is too slow or mostly vertical and the position should decide.
+     */
+    private int computeFlingDirection(MotionEvent e) {
+        trackMovement(e);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.abs(vx) < mFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
